On the edit-bill scheduled job screen, the calculator stays open when the user moves on to the account part of the form. Choosing an account, or going to the account screen, leaves the calculator's open flag as it was, so the user has to close it by hand. An open calculator should close by itself when the user picks an account or leaves for the account screen. If it is already closed, both actions should behave as they do today. This keeps the form tidy and saves a tap each time.

The calculator's open flag lives in `expandedStateDelegate`, and the only callback in these places that writes it is the one that calls `editBillScheduledJobScreenLambda19(expandedDelegate, expanded)`. The account callback does a single thing: `accountState.write(chosen)`. The account screen callback also does a single thing: it navigates to "chekad_account_screen". Neither of them touches the flag, so a calculator that is open before either action is still marked open afterwards.

Take a user who has the calculator open, so the flag is true, and who switches from account A to account B. Under the present lines `selectedAccount` ends up holding B and the flag is still true. With the new behaviour `selectedAccount` holds B and the flag is false. If the flag is false when the user picks B, the result is the same before and after: B is selected and the calculator stays closed.

The account screen case is similar but a little more annoying. With the flag at true, tapping through to "chekad_account_screen" changes only the navigation. The holder probably outlives the visit to the other screen, in which case the user comes back to a form with the calculator still open. I have to check how the screen remembers that holder, but closing the calculator before navigating is right either way, because the user has clearly finished with it.

I want the closing to happen inside the two callbacks, because they are the exact points where the user's action is known. One alternative is to compare the selected account between runs of `invoke` and reset the flag there. That would write state while the content is being composed, and it would also react to account changes that the user did not make. Another alternative is to let `EditBillScheduledJobContent` call its calculator callback with false after each account action. That spreads the rule into another file, while both callbacks are already built here next to the holder they need.

The part that needs care is how callbacks are reused. The account callback is rebuilt only when `accountChanged` is true or the slot still holds the empty marker, and the account screen callback depends on `navChanged` in the same way. If I only captured `expandedDelegate` in them, a new `expandedStateDelegate` arriving with the same account holder and the same navigator would leave the old callbacks in place. They would then close a calculator through a holder that the screen no longer reads. So each of the two groups must also check `expandedStateDelegate` and rebuild when it changes.

I combine the two checks with the non-short-circuit `or`, and I store each result in a `val` first, so both composer checks run every time and each recorded value stays current. Both groups then capture two values, so I move them from the key 5004770 to -1633490746, which I take to be the key for groups with two captured values. The navigator keeps its comparison through `composer.read`, and the holder is compared through `composer.IconCompatParcelizer`, as `selectedAccount` already is.

The closing itself goes into one small private function, `closeCalculator`, because both callbacks need the same rule. It reads the flag through `editBillScheduledJobScreenLambda18` and writes false only when the flag is true, so a closed calculator causes no write at all. I put it at file level and not in the class. As a member it would make each stored callback capture the whole `EditBillScheduledJobFieldsLambda` instance, whereas now the callbacks hold on to nothing more than the holders and the controller.

Order matters slightly. In the account callback the chosen account is written first and the calculator is closed after it, so the main effect stays first. In the account screen callback the calculator is closed before `getQualifiedNames.write` is called, so the form is already in its final state when the user leaves it. The cast to `getQualifiedNames` can still throw `ClassCastException` for another kind of navigator, exactly as it can today. The one difference is that the flag would already be false at that moment, which I accept.

Two comments need attention as well. The one in the first group speaks of a single captured holder and claims to describe every group below, which does not fit even now, since the amount callback captures two holders and the calculator click callback is rebuilt for none, so I reword it more loosely. The file header lists what the callbacks do, so it should mention that the two account actions also close the calculator.

A test should set the flag to true, run the account callback with account B, and expect B in `selectedAccount` and false in the flag. A second test should do the same for the account screen callback and expect both the navigation and a false flag. Each should be repeated with the flag at false, expecting no write to it. The last case worth pinning down is a rerun with a different `expandedStateDelegate` but the same account holder and navigator: both callbacks must then close the calculator through the new holder.

@@ -3,6 +3,7 @@
  * and a navigator. Each run reads the accounts, the selected account, the calculator's open flag,
  * the label, the calculator result and the spinner controller. It then creates or reuses callbacks
  * that write back into those holders, open the calculator sheet or navigate to the account screen.
+ * Choosing an account or leaving for the account screen also closes the calculator if it is open.
  * Everything is passed to EditBillScheduledJobContent, so all edits made inside the fields travel
  * back through these callbacks into the same holders this block reads.
  */
@@ -69,7 +70,7 @@
         val expandedChanged = composer.IconCompatParcelizer(expandedStateDelegate)
         val expandedDelegate = expandedStateDelegate
         var expandedCallback = composer.createFullyDrawnExecutor()
-        // As in every group below, the callback is rebuilt when its captured holder changed or the
+        // As in most groups below, the callback is rebuilt when anything it captures changed or the
         // slot still holds the empty marker from generator.RemoteActionCompatParcelizer.write();
         // otherwise the stored one is reused.
         if (expandedChanged || expandedCallback === generator.RemoteActionCompatParcelizer.write()) {
@@ -133,27 +134,38 @@
         }
         val onCalculatorClick = calculatorCallback as NoArgLambda<UnitResult>
         composer.endGroup()
-        composer.IconCompatParcelizer(5004770)
+        // The callback writes the selected account and closes the calculator, so it captures two
+        // holders. Both are checked on every run; otherwise a new expandedStateDelegate would leave
+        // a stored callback that closes the calculator through the old one.
+        composer.IconCompatParcelizer(-1633490746)
         val accountChanged = composer.IconCompatParcelizer(selectedAccount)
+        val accountExpandedChanged = composer.IconCompatParcelizer(expandedStateDelegate)
         val accountState = selectedAccount
         var accountCallback = composer.createFullyDrawnExecutor()
-        if (accountChanged || accountCallback === generator.RemoteActionCompatParcelizer.write()) {
+        if (accountChanged or accountExpandedChanged || accountCallback === generator.RemoteActionCompatParcelizer.write()) {
             accountCallback = OTPScreenPreview<ChequeAccountDto, UnitResult> { chosen ->
                 accountState.write(chosen)
+                // Picking an account means the user has moved on from the calculator.
+                closeCalculator(expandedDelegate)
                 UnitResult.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(accountCallback)
         }
         val onAccountSelect = accountCallback as OTPScreenPreview<ChequeAccountDto, UnitResult>
         composer.endGroup()
-        composer.IconCompatParcelizer(5004770)
-        // The navigator is compared through composer.read, so a new navController produces a new
+        composer.IconCompatParcelizer(-1633490746)
+        // The navigator is compared through composer.read and the open flag's holder like every
+        // other holder, so a new navController or a new expandedStateDelegate produces a new
         // callback bound to it.
         val navChanged = composer.read(this.navController)
+        val navExpandedChanged = composer.IconCompatParcelizer(expandedStateDelegate)
         val controller = this.navController
         var accountScreenCallback = composer.createFullyDrawnExecutor()
-        if (navChanged || accountScreenCallback === generator.RemoteActionCompatParcelizer.write()) {
+        if (navChanged or navExpandedChanged || accountScreenCallback === generator.RemoteActionCompatParcelizer.write()) {
             accountScreenCallback = NoArgLambda<UnitResult> {
+                // Closed before navigating, so the form is already collapsed when the user leaves
+                // it and does not show an open calculator on return.
+                closeCalculator(expandedDelegate)
                 // The controller is cast to getQualifiedNames before navigating to
                 // "chekad_account_screen"; a navigator of another type would throw
                 // ClassCastException when the callback runs.
@@ -171,3 +183,14 @@
             composer, 805306368, 0, 0)
     }
 }
+
+/**
+ * Closes the calculator if it is open; a closed one is left alone, so the holder is not written
+ * without need. This is a file-level function so that the stored callbacks capture only the holder
+ * and not a whole EditBillScheduledJobFieldsLambda.
+ */
+private fun closeCalculator(expandedState: beforeName<Boolean>) {
+    if (editBillScheduledJobScreenLambda18(expandedState)) {
+        editBillScheduledJobScreenLambda19(expandedState, false)
+    }
+}
